Processing a map region into a planning area composite currently uses up an id even when the region is rejected. That happens when the input is null, when the AP deployment or client selection yields nothing, or when no target areas come out. The ids of the composites that are actually built therefore have gaps, and those gaps depend on how many regions happened to be filtered out along the way. Ids should be drawn only for regions that really become a composite, so that the composites built in one pass carry consecutive ids.

At the top of processPlanningArea the first thing that runs is idManager.createId(). Only after that come the checks: the input region may be null, the AP deployment selector may return null, the client selector may return null, and the target selector may return a null or empty list. Every one of those exits returns null, but the id has already been taken. A comment above the call admits this, which makes it a known quirk rather than an oversight, but it is still wrong for what the ids are for.

The idManager is an UnsynchronizedIdManager created once per selector. It probably hands out increasing integers. Since InitialPlanningAreaBuilder keeps a single DefaultPlanningAreaSelector in a field, one manager numbers every region that builder pushes through. Suppose three regions come in and the AP deployment selector rejects the second. If the manager starts at n, the first call takes n and builds a composite with id n. The second call takes n+1 and returns null. The third call takes n+2 and builds a composite with id n+2. Two composites result, with ids n and n+2.

With the id taken at the very end, just before the PlanningAreaComposite is constructed, the rejected region never touches the manager. The same three regions give composites with ids n and n+1. A null input sitting between two valid regions is no longer counted either. The ids then describe the composites, not how many calls were attempted.

I considered keeping the early draw and handing the id back on failure, but nothing in this class suggests the IdManager can release ids. Even if it could, that would spread bookkeeping across four exit paths. I also considered resetting the manager in initialize, but that addresses a different question, numbering per session, and would change ids for callers that initialize more than once. The real problem is that the draw happens too early, so the fix is to move it.

While moving the draw, the flow of the method is worth straightening. Today it reassigns multiPolyReg twice and needs two aliases to keep the earlier values: origin holds the input, and origin2 holds the AP deployment result. The client selector is deliberately called with origin, not with the AP deployment result, and the target selector receives origin2's polygon first and the client polygon second. Reusing one variable for three meanings is exactly where an id move could slip, for example by handing the wrong region to the composite. So I give the two selector results their own names, apDeploymentRegion and clientRegion, and leave the parameter untouched. The parameter then is the original region. The client selector keeps receiving it, as the existing comment demands, and the composite keeps receiving it as its region, as before.

The arguments to selectTargetPlanningArea and to the PlanningAreaComposite constructor stay the same values in the same order. The AP deployment polygon comes first, then the client polygon, then the target list for the composite. I keep the getMapPolygon().getPolygon() chains inline rather than pulling them into locals. That way I introduce no new declared type, and the number of calls on each region stays as it was.

The result is visible to callers, so the comments must follow. The comment above the old createId call goes away with it. A new comment beside the late draw says why it sits there. The file header, which lists when the call returns null, gains a sentence saying such calls draw no id. The comment that described the target selector's parameter order is reworded to use the new names.

Some things stay as they are. Every null-return condition is unchanged, and so is the order in which the selectors run. That matters because selectArea on the AP deployment selector still runs before the client selector, even though neither depends on the other's output. Any side effects of those selectors keep their order. When all stages succeed, the only difference a caller sees is the id value, and only when an earlier call on the same instance failed. If no call ever fails, the ids are identical to today's.

One edge case is an exception thrown by a selector or by getMapPolygon. Today that also burns an id. After the change a selector exception does not, because the draw comes after all the selectors. The getMapPolygon calls and the PlanningAreaComposite constructor are the only things after the draw that could still throw, which is the same position the final draw would occupy anyway.

A test should pin this down by running a sequence through one selector instance: a valid region, a null, a region the AP deployment selector rejects, and another valid region. It should then assert that the two composites carry ids exactly one apart. A second case should check that the composite still holds the original input region, not the clipped one. It should also check that the two polygons arrive in AP-deployment-then-client order, so that the renaming cannot have swapped them.

@@ -4,7 +4,9 @@
  * manager is given; the client selector clips the original region by holes on its own floor; the
  * target selector combines the two results into a list of target areas. initialize must run before
  * processPlanningArea, since both clipping selectors read hole data set up there. A null input,
- * any stage yielding null, or no target areas makes the call return null.
+ * any stage yielding null, or no target areas makes the call return null. Such a call draws no
+ * id: an id is taken only when a composite is actually built, so rejected regions leave no gaps
+ * in the ids of the composites.
  */
 package com.sellenia.planning.ess.environment.impl;
 
@@ -55,36 +57,34 @@
     }
 
     public PlanningAreaComposite processPlanningArea(MapMultiPolygonRegion multiPolyReg) {
-        // The id is taken before the null checks, so a call that returns null still calls
-        // createId.
-        int id = idManager.createId();
-
         if (multiPolyReg == null) { 
             return null;
         }
-        MapMultiPolygonRegion origin = multiPolyReg;
-        multiPolyReg = apDeploymentAreaSelector.selectArea(multiPolyReg);
-        if (multiPolyReg == null) { 
+        MapMultiPolygonRegion apDeploymentRegion = apDeploymentAreaSelector.selectArea(multiPolyReg);
+        if (apDeploymentRegion == null) { 
             return null;
         }
 
-        MapMultiPolygonRegion origin2 = multiPolyReg;
         // client area is selected from the original region, not from the AP deployment area
-        multiPolyReg = clientAreaSelector.selectArea(origin);
-        if (multiPolyReg == null) { 
+        MapMultiPolygonRegion clientRegion = clientAreaSelector.selectArea(multiPolyReg);
+        if (clientRegion == null) { 
             return null;
         }      
         
-        // The target selector receives the AP deployment polygon first and the client polygon
-        // second, matching its parameter order.
-        List<MultiPolygon2D> targetPlanningAreas = targetPlanningAreaSelector.selectTargetPlanningArea(origin2.getMapPolygon().getPolygon(), multiPolyReg.getMapPolygon().getPolygon());
+        // The target selector receives the polygon of apDeploymentRegion first and the polygon of
+        // clientRegion second, matching its parameter order.
+        List<MultiPolygon2D> targetPlanningAreas = targetPlanningAreaSelector.selectTargetPlanningArea(apDeploymentRegion.getMapPolygon().getPolygon(), clientRegion.getMapPolygon().getPolygon());
         if (targetPlanningAreas == null || targetPlanningAreas.isEmpty()) { 
             return null;
         }
 
+        // The id is taken only now that the region is known to yield a composite, so calls that
+        // return null do not use up ids.
+        int id = idManager.createId();
+
         // The composite keeps the original region as given, alongside both clipped polygons and
         // the target list.
-        return new PlanningAreaComposite(id, origin, origin2.getMapPolygon().getPolygon(), multiPolyReg.getMapPolygon().getPolygon(), targetPlanningAreas);
+        return new PlanningAreaComposite(id, multiPolyReg, apDeploymentRegion.getMapPolygon().getPolygon(), clientRegion.getMapPolygon().getPolygon(), targetPlanningAreas);
     }
 
 
